When a channel is down and the packer substitutes forecast-based environment data, the substitution can itself fail. If the generator yields no wind tower entity, or leaves an integer field empty, packaging stops with a NullPointerException instead of producing data. The packer should skip whatever could not be generated, keep the container's last readings for those points and finish packaging. Empty generated values should not be written into the container at all.

When substitution is due, `packageData` calls `getFakeDateBasedOnForecast` and copies every mapped numeric field of the result into the protocol data container. The only exception it catches is `IllegalAccessException`. Two null cases get past that. First, if the generated entity is null, `e.getValue().get(t)` on an instance field throws a NullPointerException. Second, if an `Integer` field holds null, `BigDecimal.valueOf((Integer) ...)` has to unbox it and throws as well. Either exception leaves `packageData`, so the fallback meant to cover a broken channel ends up breaking packaging. A null `BigDecimal` field does not throw, but it is passed to `putNumber` as null, which overwrites the point's last value with nothing.

`getFakeDateBasedOnForecast` has a similar gap in the wind tower branch. It calls `iToString()` on the generated object before returning it, so a null result from `generateWindTowerData()` fails during logging. The weather station branch already copes with a null because `JSON.toJSONString` accepts it and the method simply returns null. I want the wind tower branch to match: log a warning and return null. That leaves one meaning for a null result, "nothing could be generated", and the injection loop checks for it once. I considered returning the template `getT()` instead, but its fields are probably empty. That would only move the null problem into the loop, and it would also change what the no-points shortcut in `packageData` returns today for weather stations.

In the loop, I read the field value once. If it is null I skip the point, which leaves the container as it was, so `super.packageData()` picks up the container's last value for that point. If the whole generated entity is null, I log a warning and skip injection entirely. Packaging then still runs on the container as the parent sees it. Writing a zero in place of a missing value is the other option the code suggests, but it would fabricate a reading that the parent's auditing cannot tell apart from a real one. Boolean fields are still not injected, and the comment about that stays accurate.

Example: the channel is down, `qzsyycqx` is "0", and the generated wind tower has an `Integer` field set to null. Today `packageData` throws a NullPointerException. With the change, that point keeps its previous container value and the other fields are injected as before. Example: `generateWindTowerData()` returns null. Today the `iToString()` log line throws. With the change, a warning is logged, nothing is injected, and `packageData` returns what the parent builds from the existing container contents. On the no-points shortcut that same case now returns null instead of throwing.

A test should cover three cases: a generated entity with mixed null and non-null fields, checking that only non-null values reach the container; a null wind tower result with both the populated-points path and the shortcut path; and an ordinary fully populated entity, whose injection should be unchanged. The Javadoc on `getFakeDateBasedOnForecast` needs a sentence saying that it can return null.

@@ -90,18 +90,29 @@
         if (flag) {
             log.info("使用预测气象生成环境数据");
             T t = getFakeDateBasedOnForecast();
-            for (Map.Entry<ProtocolGatherDataPoint, Field> e : getPoint2FiledMap().entrySet()) {
-                try {
-                    // Only BigDecimal and Integer fields are injected; Boolean points keep
-                    // whatever the container already holds.
-                    if (BigDecimal.class.equals(e.getValue().getType())) {
-                        getProtocolDataContainer().putNumber(e.getKey().getId(), (BigDecimal) e.getValue().get(t));
-                    } else if (Integer.class.equals(e.getValue().getType())) {
-                        getProtocolDataContainer().putNumber(e.getKey().getId(), BigDecimal.valueOf((Integer) e.getValue().get(t)));
+            if (t == null) {
+                // Nothing was generated; the container keeps its last readings for every point.
+                log.warn("{}-未能根据预测数据生成环境数据，跳过反向注入", tunnelId);
+            } else {
+                for (Map.Entry<ProtocolGatherDataPoint, Field> e : getPoint2FiledMap().entrySet()) {
+                    try {
+                        Object value = e.getValue().get(t);
+                        // A field the generator left empty is not injected, so the container
+                        // keeps its last reading for that point.
+                        if (value == null) {
+                            continue;
+                        }
+                        // Only BigDecimal and Integer fields are injected; Boolean points keep
+                        // whatever the container already holds.
+                        if (BigDecimal.class.equals(e.getValue().getType())) {
+                            getProtocolDataContainer().putNumber(e.getKey().getId(), (BigDecimal) value);
+                        } else if (Integer.class.equals(e.getValue().getType())) {
+                            getProtocolDataContainer().putNumber(e.getKey().getId(), BigDecimal.valueOf((Integer) value));
+                        }
+                    } catch (IllegalAccessException e1) {
+                        e1.printStackTrace();
+                        log.error("反向注入包装类，反向注数据时发生异常");
                     }
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                    log.error("反向注入包装类，反向注数据时发生异常");
                 }
             }
         }
@@ -115,13 +126,17 @@
     /**
      * Only wind tower and weather station entities are replaced; any other type returns the
      * template t unchanged. Generation uses getEquipmentNo, which comes from the first gather
-     * point.
+     * point. Returns null when the generator or data service produces no entity.
      */
     public T getFakeDateBasedOnForecast() {
         GetDataService getDataService = SpringContextHolder.getBean(GetDataService.class);
         T t = getT();
         if (t instanceof WindTowerStatusData) {
             t = (T) environmentDataGenerator.getWindTowerDataGenerator(getEquipmentNo()).generateWindTowerData();
+            if (t == null) {
+                log.warn("测风塔" + getEquipmentNo() + "未能根据预测数据生成实时数据");
+                return null;
+            }
 
             log.info("测风塔" + getEquipmentNo() + "由于通道或配置原因使用预测数据生成的实时数据");
             log.info("测风塔" + getEquipmentNo() + "生成的假数据：" + ((WindTowerStatusData) t).iToString());
